Returning to a leap page from the diary or the review screen always drops the user at the top. Both are opened from that page, often from well below the header, so the user has to scroll down again to find the section they were in.

When either screen closes, the page should be back at the position the user left, as far as its content still reaches. This should also hold if the page was recreated in the meantime. A user who starts scrolling first should not be pulled away. Resuming for any other reason, such as swiping to another leap, should still start at the top.

The cause sits in one line of `onResume`, which calls `binding.scrollView.scrollTo(0, 0)` without any condition. The comment above it says this is deliberate: every time the page resumes, it returns to the top. That suits a page the user has just swiped to, because a new leap should start from its beginning. It does not suit a page the user only left for a moment.

Two paths out of this page lead to another activity and back. `showDiary` hands over to `DiaryActivity.showSingleStep`, and `showRatingPopup` launches `ReviewActivity` through `reviewLauncher`. In both cases the fragment is paused and later resumed, so the reset in `onResume` runs when the user comes back. Nothing in these lines records that the page itself opened the other screen, so `onResume` cannot tell a return from a swipe.

Suppose the user has scrolled to 1800 pixels and taps through to the review screen. When that screen closes, the present code calls `scrollTo(0, 0)` and the user lands at 0. With the new code, `rememberScrollPosition` stores 1800 in `returnScrollY` before the launch, and `onResume` finds a non-null value and restores 1800 instead of resetting.

The simplest alternative is to delete the reset altogether. The view would then probably keep its position by itself, but a page left half-read would also open half-read after a swipe, which changes behaviour the existing comment describes on purpose. Another option is to restore the position in the `reviewLauncher` callback. That covers only the review screen, because the diary is started through its own helper, and the reset in `onResume` could still override it. Recording the intent at the two launch points and reading it in `onResume` covers both screens with one mechanism.

The value is a nullable `Int` because 0 is a legitimate position. If the user opens the diary from the very top, `returnScrollY` is 0, and the restore scrolls to 0, which matches the old result. Null means that no screen was opened from here, so the plain reset applies and ordinary resumes behave as they do today.

The page can also be recreated while the other screen is on top, for example after a rotation. A field alone would be lost then, so `onSaveInstanceState` writes the position when there is one, and `onViewCreated` reads it back if the key exists. I use a literal `"returnScrollY"` key, in the same way that `"leapId"` is already used as a literal in `showDiary`. The fragment's arguments stay as they are, so `CurrentWeekPagerAdapter`, which builds pages with `newInstance(leapIds[position])`, is unaffected.

Recreation brings a second difficulty, which is height. A fresh page has not been laid out when `onResume` runs, and its playtime list may not have arrived. The scroll view probably clamps `scrollTo` to the height of its content, so a single early call would fall short. I therefore run the scroll inside `post`, so that it should follow the pending layout, and I allow a second attempt when the playtime list has been set.

With numbers, assume the saved position is 1800 and the recreated page can scroll only to 600 before its list is filled. The first attempt ends at 600, which is less than 1800, so `returnScrollY` stays set and `clampedScrollY` becomes 600. When the list arrives and the page can scroll to 2400, the second attempt reaches 1800 and both fields are cleared. Under the present lines the same user is sent to 0.

The second attempt has to come after the adapter assignment in the observer. If it were posted before the assignment, the runnable could run ahead of the layout that the new adapter requests, and it would measure the old height. It also has to be the last attempt. Closing a playtime dialog calls `fetchPlaytime` again, so a position left pending could otherwise move the page long after the user returned.

The content can also be permanently shorter than before, for instance if the rating cell is no longer shown. The page then stops at the lowest position available, and the attempt made with the list clears the pending value even though the target was not reached. That is the sensible reading of returning to the same place when the place has moved.

There is a gap between the two attempts in which the user may already be scrolling. This is why `clampedScrollY` exists. If the first attempt stopped at 600 and the user has moved to 200 by the time the list arrives, the current `scrollY` no longer equals 600, so the code gives up the target and leaves the page at 200. A first attempt that reaches its target clears everything at once, so a later list emission has nothing to act on.

The runnable captures `scrollView` in a local variable instead of reading `binding` when it runs, because the view could be destroyed between posting and running. It also checks that `returnScrollY` still equals the captured target. When two attempts are queued and the first one succeeds, the second finds null and returns without scrolling. `rememberScrollPosition` clears `clampedScrollY` as well, so a new trip to another screen never inherits the state of an earlier one.

I leave the app bar alone. These lines only move the scroll view, and the expanded or collapsed state is shared between pages according to the file's opening comment, so changing it from a restore could affect the other pages. How the header looks after a full recreation still has to be checked on a device. The opening comment and the one in `onResume` both say that the scroll is always reset, so both need to describe the exception.

Tests should pin down both sides of the distinction. Opening the review screen or the diary at a non-zero position and returning must keep that position, while a resume without such a launch must end at 0. A recreation test should save the state with a pending position, deliver the playtime list late and expect the saved position once the list is laid out. A further case should scroll by hand between the two attempts and expect the page to stay where it was put, and one with shortened content should confirm that a later list emission no longer moves the page.

@@ -6,7 +6,8 @@
  * on MainActivity, which all pages read, and refreshes the pager adapter when that state changes.
  * After the view is wired, LiveData observers on the leap and playtime view models fill the
  * content. Each onResume resets the scroll, rechecks the swipe tutorial, rebuilds the rating cell
- * and fetches playtime again.
+ * and fetches playtime again. The scroll is not reset when the user comes back from the diary or
+ * the review screen opened here; the page then returns to the position it was left at.
  */
 package com.zalnenor.tww.eight.ui.current_week
 
@@ -123,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Present only if the page was recreated while a screen opened from it was showing.
+        if (savedInstanceState?.containsKey("returnScrollY") == true) {
+            returnScrollY = savedInstanceState.getInt("returnScrollY")
+        }
+
         // Listeners and the initial expand state are set before the observers are registered, so
         // data arriving from them lands on a view that is already wired.
         initializeView()
@@ -361,11 +367,68 @@
         leapChart.layoutParams = layoutParams
     }
 
+    /**
+     * Scroll position to return to once a screen opened from this page closes. Null means no such
+     * screen was opened, so the next resume starts at the top.
+     */
+    private var returnScrollY: Int? = null
+    /**
+     * Where the last restore attempt ended when the content was too short for returnScrollY. A
+     * different position at the next attempt means the user has scrolled since.
+     */
+    private var clampedScrollY: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnScrollY?.let { outState.putInt("returnScrollY", it) }
+    }
+
+    /**
+     * Call right before opening another screen from which the user comes back to this page.
+     */
+    private fun rememberScrollPosition() {
+        returnScrollY = binding.scrollView.scrollY
+        clampedScrollY = null
+    }
+
+    /**
+     * Scrolls back to the remembered position, if there is one. A recreated page can still be too
+     * short to reach it, so the position is kept for another attempt unless lastAttempt is set.
+     * Once the user has scrolled on their own, the position is dropped.
+     */
+    private fun restoreScrollPosition(lastAttempt: Boolean) {
+        val target = returnScrollY ?: return
+        // The local copy keeps the runnable away from the binding, which may be gone by then.
+        val scrollView = binding.scrollView
+        // Posted so that a pending layout is done before the scroll range is used.
+        scrollView.post {
+            // An earlier attempt has already finished the job.
+            if (returnScrollY != target) return@post
+
+            val movedByUser = clampedScrollY != null && scrollView.scrollY != clampedScrollY
+            if (!movedByUser) {
+                scrollView.scrollTo(0, target)
+            }
+
+            if (movedByUser || lastAttempt || scrollView.scrollY >= target) {
+                returnScrollY = null
+                clampedScrollY = null
+            } else {
+                clampedScrollY = scrollView.scrollY
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every time the page resumes it returns to the top, rechecks the tutorial, rebuilds the
-        // rating cell and asks for fresh playtime data.
-        binding.scrollView.scrollTo(0, 0)
+        // Every time the page resumes it rechecks the tutorial, rebuilds the rating cell and asks
+        // for fresh playtime data. It also returns to the top, unless the user is coming back from
+        // a screen opened here.
+        if (returnScrollY == null) {
+            binding.scrollView.scrollTo(0, 0)
+        } else {
+            restoreScrollPosition(lastAttempt = false)
+        }
 
         showHomeSwipeTutorial()
         initRatingLayout()
@@ -450,6 +513,9 @@
                         playtimeViewModel.fetchPlaytime(leapId)
                     }
                 }
+                // The list adds height, so a position that was out of reach may fit now. Later
+                // emissions must not move the page, hence the last attempt.
+                restoreScrollPosition(lastAttempt = true)
             }
         })
 
@@ -493,6 +559,7 @@
     private fun showDiary(diaryStep: DiaryStep, selectedItem: Int?) {
         arguments?.let {
             val leapId = it.getInt("leapId")
+            rememberScrollPosition()
             DiaryActivity.showSingleStep(this, diaryStep.ordinal, leapId, selectedItem)
         }
     }
@@ -624,6 +691,7 @@
 
     private fun showRatingPopup() {
         // The result comes back to reviewLauncher, which rebuilds the rating cell.
+        rememberScrollPosition()
         reviewLauncher.launch(Intent(context, ReviewActivity::class.java))
     }
 
